The consumable picker hides the ids its caller passes by deleting beans straight out of the list that the view model delivered. If that list is read-only, the screen crashes. Either way, the view model is left holding a trimmed list. Matching is also fragile: an id with surrounding spaces never matches, duplicates are checked again for every bean, and the lookup scans the whole id list for each row.

The picker should still never offer a hidden consumable. The view model's data should stay complete, and ids should match after trimming, with no cost that grows with the product of the two lists.

Today the screen keeps the caller's hidden ids in a nullable `ArrayList<String>`. `onCreate` fills it only when the intent extras contain "cannotChooseList", and it does so with a raw `(ArrayList)` cast of `getSerializableExtra`. `handleConsumableResult` casts `resource.data` to `List<ConsumableBean>`. When both lists are non-null, it walks the consumables with an `Iterator`. For every bean it loops over all hidden ids, comparing with `TextUtils.equals(id, String.valueOf(bean.getID()))`, and calls `iterator.remove()` on the first match. The result is then handed to `adapter.setData`.

The weak point is that `iterator.remove()` changes the very list object that sits inside the `Resource` emitted by the view model's consumables LiveData. That object belongs to the view model, not to this screen. Where the list comes from probably depends on the repository layer. If it is ever an unmodifiable or fixed-size list, such as a one-element singleton or an array-backed view, `remove` throws `UnsupportedOperationException` at the first hidden bean and the picker dies on a successful load. Even when the list is a plain `ArrayList`, the view model ends up holding a list with beans silently missing. Anything else reading that data later sees the filtered version rather than what the server returned.

The matching is also stricter than it needs to be and slower than it needs to be. Each id is compared character for character, so an entry of " 12" never hides the bean whose ID is 12. With n consumables and m ids, the nested loop does up to n times m string comparisons and calls `String.valueOf` afresh for each comparison. Duplicated ids in the caller's list just make the inner loop longer. The ids are only ever used for membership tests, so a set is the natural shape for them.

I want three things. The hidden beans still never reach the adapter. The view model's list is never touched. Membership is one hash lookup per bean against a set of trimmed, non-empty ids.

For storage, I will turn `cannotChooseIds` into a final `Set<String>` backed by a `HashSet` and start it empty rather than null. "No hidden ids" then becomes "empty set", which removes the null branch from the filter and from `onCreate`. The field is private, so nothing outside the class depends on its type. The Javadoc above it currently describes only the `String.valueOf` comparison. It needs rewriting to mention trimming and the empty default.

For reading the extra, I will move the logic out of `onCreate` into a small private method. It still checks `extras != null` and `containsKey("cannotChooseList")`, as the present code does. It then reads the value with `getSerializable` and accepts it only if it is a `Collection`. Each non-null element goes through `String.valueOf(...).trim()`, and empty results are skipped. This replaces the raw cast with an `instanceof` check, so a differently shaped value simply hides nothing instead of failing with a `ClassCastException`. The set also collapses duplicates on its own.

The `start` method keeps its signature and still puts the `ArrayList<String>` under the same key with `putExtra`. The one caller in the program passes `viewModel.getConsumableIdList()` through that method, so it compiles and behaves as before. The comment inside `start` currently says the `containsKey` check "leaves cannotChooseIds null". That becomes false, so it should just say that no ids are found and nothing is hidden.

For filtering, the second new private method takes the consumable list and returns the list to display. If the input is null, or the set is empty, it returns the input itself. This keeps today's behaviour exactly: null data reaches the adapter as null, and with no hidden ids the adapter gets the same list object as before. Otherwise it allocates a new `ArrayList` sized to the input and copies every bean whose `String.valueOf(bean.getID())` is not in the set. The original list is left alone.

I considered two alternatives. Keeping the iterator but first copying the list into an `ArrayList` would fix the mutation, but it would keep the nested loop. The other option was to push the filtering into the view model's transformation so the LiveData itself emits filtered data. The hidden ids, though, are a property of how this screen was started, and they arrive through the intent. Handing them to the view model would be a wider change than this task needs. Filtering at the point where the data meets the adapter is where it happens today, and it stays there.

There is one edge the old loop never considered: a null bean inside the list. With hidden ids present, the old code would call `getID()` on it and throw. With no hidden ids, the null went straight to the adapter. I will let null beans pass through the filter untouched. Whether or not hidden ids exist, the adapter then receives what the view model produced minus the hidden ones, so the two cases no longer differ.

Here is an example. Say the caller passes ["12", "12", " 13"] and the category returns beans with IDs 11, 12 and 13. Under the present lines, 12 matches "12" and is removed from the view model's own list. 13 does not match " 13", so the adapter shows 11 and 13, and the view model's list now holds only 11 and 13. Under the new lines, the set is {"12", "13"}. The adapter receives a new list holding only 11, and the view model's list still holds 11, 12 and 13.

A second example: the caller passes null, so `start` omits the extra. Today `cannotChooseIds` stays null and the adapter receives the view model's list directly. With the change, the set stays empty, `filterChoosable` returns the same list object, and the adapter receives it exactly as before. Likewise, a success result with null data still reaches `adapter.setData(null)`.

Beyond the field, the new methods, `onCreate` and the comment in `start`, the imports need adjusting. `Iterator` is no longer used and goes. `Collection` and `HashSet` come in. `ArrayList` stays, because `start` and `onConfirm` still use it. The comment in `handleConsumableResult` about `iterator.remove` and the `break` must be replaced, since neither exists afterwards. The comment in `onCreate` about initView running before observeViewModel stays true. Reading the ids still happens before both, so the set is filled before any consumable result can arrive.

A test should pin down several things. Trimmed and duplicated ids hide the right beans. The list held by the `Resource` keeps its size after a success result is handled. A read-only list from the view model no longer crashes the screen. Null data and a missing extra both reach the adapter unchanged. A null bean in the list with hidden ids present is passed through rather than causing a crash.

@@ -29,17 +29,19 @@
 import com.garbemex.protocols.bean.response.ConsumableBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ConsumableSelectActivity extends ConsumableSelectBaseActivity {
 
     /**
-     * The ids are compared with String.valueOf of each bean's ID, so the entry "12" hides the bean
-     * whose ID is 12.
-     */
-    private ArrayList<String> cannotChooseIds;
+     * Ids of consumables the caller does not allow to be chosen. Each entry is trimmed when it is
+     * read and compared with String.valueOf of each bean's ID, so the entries "12" and " 12 " both
+     * hide the bean whose ID is 12. The set is empty when the caller passes no ids.
+     */
+    private final Set<String> cannotChooseIds = new HashSet<>();
     private ConsumableSelectAdapter adapter;
     private ConsumableSelectBinding binding;
 
@@ -48,8 +50,8 @@
     public static void start(Activity context, ArrayList<String> cannotChooseList) {
         Intent intent = new Intent(context, ConsumableSelectActivity.class);
         if (cannotChooseList != null) {
-            // The extra is left out when the list is null, so the containsKey check in onCreate
-            // leaves cannotChooseIds null and nothing is hidden.
+            // The extra is left out when the list is null, so onCreate finds no ids and nothing
+            // is hidden.
             intent.putExtra("cannotChooseList", cannotChooseList);
         }
         // request code for choosing consumables
@@ -123,34 +125,64 @@
             SessionHelper.showAuthFailedDialog(context, resource.message);
         } else if (resource.status == ResourceStatus.SUCCESS) {
             List<ConsumableBean> consumables = (List<ConsumableBean>) resource.data;
-            // Hidden beans are removed from the result list in place through the iterator. The
-            // break stops checking ids once a bean is removed, because iterator.remove may be
-            // called only once per call to next.
-            if (cannotChooseIds != null && consumables != null) {
-                Iterator<ConsumableBean> iterator = consumables.iterator();
-                while (iterator.hasNext()) {
-                    ConsumableBean bean = iterator.next();
-                    for (String id : cannotChooseIds) {
-                        if (TextUtils.equals(id, String.valueOf(bean.getID()))) {
-                            iterator.remove();
-                            break;
-                        }
-                    }
-                }
+            // Hidden beans are left out of a new list, so the view model's result keeps every
+            // bean and is never changed here.
+            // A success result whose data is null is passed on unchanged.
+            adapter.setData(filterChoosable(consumables));
+        }
+    }
+
+    /**
+     * Returns the beans whose ID is not hidden. The given list is never changed, because it belongs
+     * to the view model and may be read-only. With no hidden ids, or null data, the given list is
+     * returned as it is. For hidden ids {"12"} and beans with IDs 11, 12 and 13, the returned list
+     * holds 11 and 13. Null beans are passed through, as they are when nothing is hidden.
+     */
+    private List<ConsumableBean> filterChoosable(List<ConsumableBean> consumables) {
+        if (consumables == null || cannotChooseIds.isEmpty()) {
+            return consumables;
+        }
+        List<ConsumableBean> choosable = new ArrayList<>(consumables.size());
+        for (ConsumableBean bean : consumables) {
+            if (bean == null || !cannotChooseIds.contains(String.valueOf(bean.getID()))) {
+                choosable.add(bean);
             }
-            // A success result whose data is null is passed on unchanged.
-            adapter.setData(consumables);
+        }
+        return choosable;
+    }
+
+    /**
+     * Reads the ids the caller passed under "cannotChooseList". Entries that are null or empty
+     * after trimming are skipped and duplicates collapse into one, so nothing is hidden when the
+     * extra is missing, is not a collection, or holds no usable id.
+     */
+    private void readCannotChooseIds() {
+        cannotChooseIds.clear();
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("cannotChooseList")) {
+            return;
+        }
+        Object raw = extras.getSerializable("cannotChooseList");
+        if (!(raw instanceof Collection)) {
+            return;
+        }
+        for (Object item : (Collection<?>) raw) {
+            if (item == null) {
+                continue;
+            }
+            String id = String.valueOf(item).trim();
+            if (!TextUtils.isEmpty(id)) {
+                cannotChooseIds.add(id);
+            }
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("cannotChooseList")) {
-            // The ids are read only when the key is present, and they are otherwise left null.
-            this.cannotChooseIds = (ArrayList) getIntent().getSerializableExtra("cannotChooseList");
-        }
+        // The ids are read before any result can arrive, and they stay empty when the key is
+        // missing.
+        readCannotChooseIds();
         // initView must run before observeViewModel, because the consumable observer uses the
         // adapter that initView creates.
         initView();
